The order detail parser spells out the laborer fields twice, once for an unresponded appointment order and once for every order that is not unresponded. Both copies are nearly forty lines and identical apart from indentation. The mapping from star level to drawable appears a third time in the laborer list. Any new level, category label or required key has to be changed in several places, and the copies can quietly drift apart. The laborer reading and the star mapping should each live in one place. Every caller must get exactly the values, labels and 400 results it gets today.

The detail parser decides which laborer keys an order must carry from orderStatus and orderType. Two paths need them. The first is an unresponded order whose orderType is 2. The second is any order whose orderStatus is not 1. Each path then runs the same sequence. It reads laborersInfoId, laborersTel, laborersName, laborersLevel and laborersCategory with getInt and getString, and stores each on the OrderInfo. It turns the level into a star drawable id with a fallback of star_list1_0. It turns the category into one of the unbracketed labels 个人, 工长 or 公司, or an empty string. The two copies differ only in indentation and in two explanatory comments that appear in the first copy only.

This is a classic drift hazard. Suppose someone adds a sixth star level or a fourth category to one branch and not the other. A responded or completed order would then show a different star or label for the same laborer than an unresponded appointment. Nothing would fail and no exception would be thrown. The detail screen would simply disagree with itself depending on the order state.

The laborer list has its own chain from level to drawable for levels 1 to 5. Its comment states the intended difference: any other level leaves the image resource as the new LaborersInfo had it, while the detail parser falls back to star_list1_0. So the mapping for 1 to 5 is the same everywhere, and only the handling outside that range differs. That mapping is the piece worth writing once.

My plan has two parts. The first is a private static helper that takes the level and returns the drawable id, returning star_list1_0 for anything outside 1 to 5. The second is a private static helper that takes the detail JSONObject and the OrderInfo and performs the whole laborer read: the five keys, the star id through the first helper, and the category label. Both laborer branches of the detail parser then become a single call. The explanatory comments stay in place so a reader of each branch still sees which keys are required and why.

The laborer list keeps its own rule for levels outside the range. I will write its condition as a range check on level from 1 to 5 inclusive, and only inside that check call the star helper. For levels 1 to 5 it still sets star_list1_1 to star_list1_5. For anything else it still never calls setImageResource, so the object's default survives. The comment directly above that code stays accurate as written.

I also considered a helper with a caller-supplied fallback, for example passing 0 from the list. That would be wrong. The list does not set a fallback at all. I do not know what a new LaborersInfo holds for its image resource, and a forced 0, or any other value, could differ from it. Guarding the call keeps today's behavior exactly without guessing that default.

A second idea the code invites is to collapse the two detail branches into one condition before the status checks: read the laborer when orderStatus is not 1, or when orderType is 2. That would also remove the duplication. But the state comments 未响应, 不是未响应, 如果是已响应 and 如果是已完成 are organised around the existing nesting. The status 2 and 3 branches follow the laborer read inside the else branch. Restructuring the conditions would touch far more than the duplication and make the state rules harder to follow. A helper call inside each existing branch leaves the shape of the decision tree alone.

I am keeping the bracketed category suffix in the laborer list separate as well. It builds "(个人)" and similar strings and leaves an empty suffix otherwise. Folding it into the unbracketed detail labels would mean wrapping the result in brackets only when it is non-empty. That is feasible, but it is not part of the drift between the two detail branches. I would rather keep this change about the detail parser and the shared star mapping.

The laborer helper declares throws JSONException, which needs an import next to the existing JSONArray import. That is the checked exception getInt and getString raise. The detail parser already catches Exception and turns any failure into status 400 with no content, so a missing laborersTel still ends exactly as before. The helper reads the keys in the same order as both original copies: id, tel, name, level, category. So the first missing key is still the one that throws. That does not change the outcome, but it keeps the exception message printed by the catch block the same.

Unboxing needs a moment's thought. laborersLevel and level are Integer locals filled by getInt, which never returns null, so passing them to an int parameter is safe. The comparisons were already unboxing through ==, so there is no new risk there.

Here is a concrete case. A detail response has orderStatus 2, orderType 1, laborersLevel 3 and laborersCategory 2. Today the else branch sets the level image id to star_list1_3 and the category string to 工长. After the change, the helper returns star_list1_3 from the star mapping and the inline category chain yields 工长, so the OrderInfo is identical. The parser then goes on to the orderStatus 2 branch and reads receiveDate and both payment keys as before.

For an out-of-range value, take a detail response with laborersLevel 0 and laborersCategory 4. It gives star_list1_0 and an empty category label today and after the change. In the laborer list, an item with level 7 sets no image resource today. After the change the range check is false, so it still sets none. An item with level 5 sets star_list1_5 both before and after.

The other paths in the detail parser are not touched. An unresponded order with orderType 1 still reads no laborer keys and may omit them. The orderStatus 2 and 3 branches that read receiveDate, finishDate and the payment keys stay where they are, directly after the laborer call. Content is still set only after every required read succeeds. Public method names and return types stay the same, so the activities and the existing test that call getOrderInfoData and getLaborersData compile and receive the same objects.

Tests should pin the equivalence down. An unresponded appointment order and a responded order that carry the same laborer fields should yield identical laborer ids, names, tels, levels, star ids and category labels. A detail order with laborersLevel outside 1 to 5 should carry star_list1_0. A laborer list item with level 0 should keep the default image resource of a fresh LaborersInfo. An unresponded appointment order missing laborersCategory should still come back as status 400. The existing case that builds an appointment with level 3 and category 2 already covers the shared helper on the unresponded path.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -310,16 +311,8 @@
                     // Levels 1 to 5 select star_list1_1 to star_list1_5; any other level leaves
                     // the image resource as the new LaborersInfo had it, whereas getOrderInfoData
                     // falls back to star_list1_0.
-                    if (level == 1) {
-                        li.setImageResource(R.drawable.star_list1_1);
-                    }else if (level == 2){
-                        li.setImageResource(R.drawable.star_list1_2);
-                    }else if (level == 3){
-                        li.setImageResource(R.drawable.star_list1_3);
-                    }else if (level == 4){
-                        li.setImageResource(R.drawable.star_list1_4);
-                    }else if (level == 5){
-                        li.setImageResource(R.drawable.star_list1_5);
+                    if (level >= 1 && level <= 5) {
+                        li.setImageResource(starImageId(level));
                     }
                     // Categories 1, 2 and 3 give the bracketed labels; any other value leaves the
                     // suffix empty, so customName becomes the name followed by a single trailing
@@ -513,79 +506,13 @@
                         // Only an unresponded order with orderType 2 reads laborer keys; with
                         // orderType 1 or any other type none are read, so the response may omit
                         // them and they stay unset.
-                        Integer laborersInfoId = obj.getInt("laborersInfoId");
-                        orderInfo.setLaborersInfoId(laborersInfoId);
-                        String laborersTel = obj.getString("laborersTel");
-                        orderInfo.setLaborersTel(laborersTel);
-                        String laborersName = obj.getString("laborersName");
-                        orderInfo.setLaborersName(laborersName);
-                        Integer laborersLevel = obj.getInt("laborersLevel");
-                        orderInfo.setLaborersLevel(laborersLevel);
-                        // star_list1_0 is the fallback for levels outside 1 to 5, so a star image
-                        // id is set whenever a laborer level is read.
-                        int resId = R.drawable.star_list1_0;
-                        if (laborersLevel == 1) {
-                            resId = R.drawable.star_list1_1;
-                        }else if (laborersLevel == 2) {
-                            resId = R.drawable.star_list1_2;
-                        }else if (laborersLevel == 3) {
-                            resId = R.drawable.star_list1_3;
-                        }else if (laborersLevel == 4) {
-                            resId = R.drawable.star_list1_4;
-                        }else if (laborersLevel == 5) {
-                            resId = R.drawable.star_list1_5;
-                        }
-                        orderInfo.setLaborersLevelImgId(resId);
-                        Integer laborersCategory = obj.getInt("laborersCategory");
-                        orderInfo.setLaborersCategory(laborersCategory);
-                        // Categories outside 1 to 3 give an empty label, and these labels carry no
-                        // brackets, unlike the suffix in the laborer list.
-                        String laborersCategoryStr = "";
-                        if (laborersCategory == 1) {
-                            laborersCategoryStr = "个人";
-                        }else if (laborersCategory == 2) {
-                            laborersCategoryStr = "工长";
-                        }else if (laborersCategory == 3) {
-                            laborersCategoryStr = "公司";
-                        }
-                        orderInfo.setLaborersCategoryStr(laborersCategoryStr);
+                        readLaborer(obj, orderInfo);
                     }
                 // 不是未响应
                 }else{
                     // Every orderStatus other than 1 requires the laborer keys, including values
                     // outside 1 to 3, which read these keys and nothing more below.
-                    Integer laborersInfoId = obj.getInt("laborersInfoId");
-                    orderInfo.setLaborersInfoId(laborersInfoId);
-                    String laborersTel = obj.getString("laborersTel");
-                    orderInfo.setLaborersTel(laborersTel);
-                    String laborersName = obj.getString("laborersName");
-                    orderInfo.setLaborersName(laborersName);
-                    Integer laborersLevel = obj.getInt("laborersLevel");
-                    orderInfo.setLaborersLevel(laborersLevel);
-                    int resId = R.drawable.star_list1_0;
-                    if (laborersLevel == 1) {
-                        resId = R.drawable.star_list1_1;
-                    }else if (laborersLevel == 2) {
-                        resId = R.drawable.star_list1_2;
-                    }else if (laborersLevel == 3) {
-                        resId = R.drawable.star_list1_3;
-                    }else if (laborersLevel == 4) {
-                        resId = R.drawable.star_list1_4;
-                    }else if (laborersLevel == 5) {
-                        resId = R.drawable.star_list1_5;
-                    }
-                    orderInfo.setLaborersLevelImgId(resId);
-                    Integer laborersCategory = obj.getInt("laborersCategory");
-                    orderInfo.setLaborersCategory(laborersCategory);
-                    String laborersCategoryStr = "";
-                    if (laborersCategory == 1) {
-                        laborersCategoryStr = "个人";
-                    }else if (laborersCategory == 2) {
-                        laborersCategoryStr = "工长";
-                    }else if (laborersCategory == 3) {
-                        laborersCategoryStr = "公司";
-                    }
-                    orderInfo.setLaborersCategoryStr(laborersCategoryStr);
+                    readLaborer(obj, orderInfo);
                     // 如果是已响应
                     if (orderStatus == 2){
                         // A responded order needs receiveDate and both payment keys but no
@@ -623,5 +550,55 @@
         return dto;
     }
     
+    /**
+     * 星级对应的图片资源
+     */
+    private static int starImageId(int level) {
+        // star_list1_0 is the fallback for levels outside 1 to 5; the laborer list only calls
+        // this for levels 1 to 5 and otherwise sets no image.
+        int resId = R.drawable.star_list1_0;
+        if (level == 1) {
+            resId = R.drawable.star_list1_1;
+        }else if (level == 2) {
+            resId = R.drawable.star_list1_2;
+        }else if (level == 3) {
+            resId = R.drawable.star_list1_3;
+        }else if (level == 4) {
+            resId = R.drawable.star_list1_4;
+        }else if (level == 5) {
+            resId = R.drawable.star_list1_5;
+        }
+        return resId;
+    }
+    
+    /**
+     * 读取订单详情中的劳模信息
+     */
+    private static void readLaborer(JSONObject obj, OrderInfo orderInfo) throws JSONException {
+        // All five laborer keys are required; a missing one throws and the caller reports 400.
+        Integer laborersInfoId = obj.getInt("laborersInfoId");
+        orderInfo.setLaborersInfoId(laborersInfoId);
+        String laborersTel = obj.getString("laborersTel");
+        orderInfo.setLaborersTel(laborersTel);
+        String laborersName = obj.getString("laborersName");
+        orderInfo.setLaborersName(laborersName);
+        Integer laborersLevel = obj.getInt("laborersLevel");
+        orderInfo.setLaborersLevel(laborersLevel);
+        orderInfo.setLaborersLevelImgId(starImageId(laborersLevel));
+        Integer laborersCategory = obj.getInt("laborersCategory");
+        orderInfo.setLaborersCategory(laborersCategory);
+        // Categories outside 1 to 3 give an empty label, and these labels carry no brackets,
+        // unlike the suffix in the laborer list.
+        String laborersCategoryStr = "";
+        if (laborersCategory == 1) {
+            laborersCategoryStr = "个人";
+        }else if (laborersCategory == 2) {
+            laborersCategoryStr = "工长";
+        }else if (laborersCategory == 3) {
+            laborersCategoryStr = "公司";
+        }
+        orderInfo.setLaborersCategoryStr(laborersCategoryStr);
+    }
+    
     
 }
